The code that turns a cursor row into an ActivityEntity exists twice: once inside findById and again in readEntity. The two copies must be kept in step by hand. A change to a column, or to how the photos and tags text is restored, could reach one read path and miss the other. There should be a single mapping that both reads share, with results unchanged for every row they return today.

findById and readEntity both turn the current cursor row into an ActivityEntity, and they do it the same way. Each reads id with getLong. Each reads name, subtitle and description as strings, with null where the cursor reports isNull. Each runs the photos and tags text through converters.fromJson and reads activityOrder with getInt. They differ in two places. The first is how they find the column positions: findById calls b_2.b, while readEntity calls cursor.getColumnIndex. The second is that readEntity also checks for a position of -1 before touching a column. Apart from that, seven near-identical lines are repeated, and the repetition is the weak point. Adding a column means changing both copies, and so does changing how lists are restored.

I split the position lookup from the value reading. A private readRow takes the cursor plus the seven positions and holds the -1 aware reads that readEntity has now. It ends in the one ActivityEntity constructor call. readEntity keeps its getColumnIndex lookups and becomes a single call to readRow. Inside findById's moveToFirst branch, result becomes readRow called with the positions it already got from b_2.b. I considered the opposite direction, where findById would call readEntity directly. That would swap its b_2.b lookups for getColumnIndex and quietly change how a missing column is treated. Passing the positions in keeps each method's own lookup exactly as it is.

The only new behaviour for findById is the -1 checks, and those matter only if a position of -1 reaches them. That is probably impossible, because b_2.b most likely rejects a missing column rather than return -1; I still have to confirm this. For every real position, each check is false and the read is the one findById does today. readEntity keeps its exact expressions, including id falling back to 0L and the photos and tags fallback skipping fromJson when the column is absent. The readEntity comment that compares itself with findById would become false, so it moves to readRow and now describes the fallback there. It keeps the note that a null name, photos or tags still makes the constructor's non-null checks throw.

Take a row with id 5, name "Run", subtitle and description NULL, non-null photos and tags text, and activityOrder 2. Both findById(5) and findAll produce ActivityEntity(5, "Run", null, null, fromJson(photos), fromJson(tags), 2), before and after. Now take a findAll query that selects every column except activityOrder. orderIndex is -1, so activityOrder comes out null, both today and through readRow.

Tests should pin down that findById and findAll return equal entities for the same stored row, including NULL subtitle and activityOrder. They should also check that a findAll projection without activityOrder still yields null for it, and that findById on an unknown id still returns null. Nothing outside the file needs to change. readEntity keeps its public final signature and the ActivityDao methods are untouched.

@@ -104,14 +104,7 @@
             // When no row comes back, moveToFirst is false and the method returns null instead of
             // throwing.
             if (cursor.moveToFirst()) {
-                long entityId = cursor.getLong(idIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                List<String> photos = converters.fromJson(cursor.isNull(photosIndex) ? null : cursor.getString(photosIndex));
-                List<String> tags = converters.fromJson(cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex));
-                Integer activityOrder = cursor.isNull(orderIndex) ? null : cursor.getInt(orderIndex);
-                result = new ActivityEntity(entityId, name, subtitle, description, photos, tags, activityOrder);
+                result = readRow(cursor, idIndex, nameIndex, subtitleIndex, descriptionIndex, photosIndex, tagsIndex, orderIndex);
             }
             return result;
         } finally {
@@ -161,9 +154,13 @@
         int tagsIndex = cursor.getColumnIndex("tags");
         int orderIndex = cursor.getColumnIndex("activityOrder");
 
-        // Unlike findById, this tolerates a column that is absent from the query (index -1): id
-        // falls back to 0 and the other fields to null. A missing or null name, photos or tags
-        // still reaches the ActivityEntity constructor, whose non-null checks then throw.
+        return readRow(cursor, idIndex, nameIndex, subtitleIndex, descriptionIndex, photosIndex, tagsIndex, orderIndex);
+    }
+
+    private ActivityEntity readRow(Cursor cursor, int idIndex, int nameIndex, int subtitleIndex, int descriptionIndex, int photosIndex, int tagsIndex, int orderIndex) {
+        // Shared by findById and readEntity. A column that is absent from the query (index -1)
+        // makes id fall back to 0 and the other fields to null. A missing or null name, photos or
+        // tags still reaches the ActivityEntity constructor, whose non-null checks then throw.
         long id = idIndex == -1 ? 0L : cursor.getLong(idIndex);
         String name = nameIndex == -1 || cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
         String subtitle = subtitleIndex == -1 || cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
